The arrow outlines build their three MoveTo elements in three different ways. The point outline's starting MoveTo checks the y slot number directly. Its later jump and the base outline's start go through the init map, and each copies the same construct, fill and complete loop. Anyone who changes a MoveTo coordinate has to read the whole slot loop to see what is set and what keeps its default. A future fix to that sequence would have to be made in three places. Every MoveTo should be built one consistent way, and the drawn shapes must stay exactly as they are now.

Today applyDefaults$ builds each nested shape in four steps: construct with true, addTriggers$, a loop over every slot that either sets a chosen value or calls applyDefaults$ on that slot, then complete$. The point outline's first element, the MoveTo called start, runs that loop by comparing each slot to MoveTo.VOFF$y. Only y is set, to 15. The jump MoveTo later in the same outline loops over GETMAP$javafx$scene$shape$MoveTo. Its case 1 sets y to -10, its case 2 sets absolute to false, and every other slot gets its default. The base outline's start uses that same map, but its case 1 sets y to 10 and its case 3 sets x to 15, and it never touches absolute.

So one element type is built three ways, and the way a MoveTo's slots are filled is written out three times, about twenty lines each. The values that differ are x, y and whether the move is relative. Those are buried in switch arms, and the arms differ from block to block in which cases they list. A reader has to know the map's case order, 1 = y, 2 = absolute, 3 = x, to tell what each block does. That order differs from LineTo's, and a comment in the jump block already warns about it. The point start sidesteps the map altogether, so it is a fourth style inside the same method.

I want one private static builder that takes x, y and a relative flag and returns a completed MoveTo. A null x or y means that coordinate keeps MoveTo's default, the same as a slot with no case arm today. When relative is true, absolute is set to false. When it is false, absolute goes through applyDefaults$, which is exactly what the point start and the base start do now. Each of the three call sites then becomes a single sequence.add call, with its values readable at a glance.

I use boxed Float parameters with null meaning "not given" rather than a pair of boolean flags next to float values. The three call sites need three different subsets: y only; y and relative; x and y. A null says that in place without doubling the parameter list. The values are unboxed with floatValue() before set$x and set$y, so the setters get the same float literals they get now: 15.0F, -10.0F, 10.0F and 15.0F.

The method takes no instance state. It only needs MoveTo and the cached map, so it can be static, like the GETMAP methods it sits beside. I place it right after GETMAP$javafx$scene$shape$MoveTo, because it depends on that method's case order. I move the comment about that order into the builder, next to the switch that relies on it. It is private and new, so no other class depends on its name. The existing public names, the GETMAP methods, the VOFF fields, count$ and the accessors, stay as they are.

The one real behavioural question is the point outline's start. It moves from a direct VOFF$y comparison to the init map. GETMAP$javafx$scene$shape$MoveTo passes MoveTo.VOFF$y first in its offset array, and by the comment on that method the first position becomes case 1. So the slot that equals VOFF$y lands in case 1 and gets set$y(15.0F). The absolute and x slots land in cases 2 and 3. With relative false and x null, those go to applyDefaults$, just as the old else branch sent them. Every slot not in the map hits default and gets applyDefaults$ as before. The slots are still visited in ascending order, so the setter and default calls happen in the same sequence.

Here is the point outline's start as an example. Today the loop sets y to 15 at the VOFF$y slot and defaults everything else, so the result is a MoveTo with y 15 and default x and absolute. Under the builder the call is makeMoveTo(null, 15.0F, false). Case 1 sets y to 15, and cases 2 and 3 take applyDefaults$ because relative is false and x is null. The object is the same. For the base outline's start, today case 1 sets y to 10, case 3 sets x to 15, and absolute is defaulted. The new call, makeMoveTo(15.0F, 10.0F, false), sets the same two values and defaults the same slot. The jump, makeMoveTo(null, -10.0F, true), sets y to -10 and absolute to false, and x keeps its default, as its case arms do now.

A small side effect is that the MoveTo map is now built the first time the point outline is filled, instead of at the jump a few lines later. The map is cached in moveToMap, built from MoveTo.VCNT$() and the same three offsets whenever it is first asked for, so the timing makes no difference to its contents.

I leave the LineTo blocks alone. There are seven of them, and folding them into a builder would be the same idea, but with a different case order and more call sites. Keeping this change to MoveTo makes it small enough to check slot by slot. A LineTo builder can follow the same pattern later if it is wanted. I also leave the Path-level loops and the Group loop as they are. The header comment and the initialize$ comment about the four-step order stay true, because the builder uses those same four steps.

Comments need care. The point start's comment says the MoveTo is matched against MoveTo.VOFF$y directly rather than through the init map, which will no longer be true, so I replace it with a plain statement of what is set and what keeps its default. The jump's note about MoveTo's cases differing from LineTo's moves into the builder. The base start's comment about absolute keeping its default while the following segments are relative still holds, so I restate it next to the new call. I keep the comment about the relative jump starting a new subpath.

Callers elsewhere construct an Arrow with true, ask it for count$ and apply defaults slot by slot. That path reaches applyDefaults$ with the same slot numbers and produces the same point and base Paths. Nothing those callers see changes: the element count, order and values in each outline are identical, and the setters on Arrow still set the same FXBaseflags bits.

A test should build an Arrow with the no-argument constructor and check the point Path's first and fourth elements and the base Path's first element. The point start should have y 15 and absolute at MoveTo's default. The jump should have y -10 and absolute false. The base start should have x 15, y 10 and absolute at its default. In every case x or y should hold MoveTo's default where no value was given. A second check should confirm that the point and base sequences still hold six and four elements, in the same order.

@@ -170,22 +170,9 @@
                         ObjectArraySequence<PathElement> sequence = new ObjectArraySequence(6,
                                 TypeInfo.getTypeInfo());
 
-                        // The starting MoveTo is matched against MoveTo.VOFF$y directly rather
-                        // than through the init map. Only y is set to 15, and every other slot,
-                        // including absolute, keeps its default.
-                        MoveTo start = new MoveTo(true);
-                        start.addTriggers$();
-                        int startCount = start.count$();
-                        int startYOffset = MoveTo.VOFF$y;
-                        for (int i = 0; i < startCount; i++) {
-                            if (i == startYOffset) {
-                                start.set$y(15.0F);
-                            } else {
-                                start.applyDefaults$(i);
-                            }
-                        }
-                        start.complete$();
-                        sequence.add(start);
+                        // The starting MoveTo sets only y to 15. Every other slot, including x
+                        // and absolute, keeps its default.
+                        sequence.add(makeMoveTo(null, 15.0F, false));
 
                         LineTo firstLine = new LineTo(true);
                         firstLine.addTriggers$();
@@ -238,27 +225,7 @@
 
                         // A relative MoveTo inside the same Path moves the pen by y -10 without
                         // drawing, which starts a new subpath.
-                        MoveTo jump = new MoveTo(true);
-                        jump.addTriggers$();
-                        int jumpCount = jump.count$();
-                        // For MoveTo the cases differ from LineTo: case 1 is y and case 2 is
-                        // absolute.
-                        short[] jumpMap = GETMAP$javafx$scene$shape$MoveTo();
-                        for (int i = 0; i < jumpCount; i++) {
-                            switch (jumpMap[i]) {
-                                case 1:
-                                    jump.set$y(-10.0F);
-                                    break;
-                                case 2:
-                                    jump.set$absolute(false);
-                                    break;
-                                default:
-                                    jump.applyDefaults$(i);
-                                    break;
-                            }
-                        }
-                        jump.complete$();
-                        sequence.add(jump);
+                        sequence.add(makeMoveTo(null, -10.0F, true));
 
                         LineTo thirdLine = new LineTo(true);
                         thirdLine.addTriggers$();
@@ -331,28 +298,9 @@
                         ObjectArraySequence<PathElement> sequence = new ObjectArraySequence(4,
                                 TypeInfo.getTypeInfo());
 
-                        MoveTo start = new MoveTo(true);
-                        start.addTriggers$();
-                        int startCount = start.count$();
-                        short[] startMap = GETMAP$javafx$scene$shape$MoveTo();
-                        for (int i = 0; i < startCount; i++) {
-                            switch (startMap[i]) {
-                                // Case 1 sets y to 10 and case 3 sets x to 15. Absolute is not set
-                                // here, so this start point keeps MoveTo's default, unlike the
-                                // relative segments that follow.
-                                case 1:
-                                    start.set$y(10.0F);
-                                    break;
-                                case 3:
-                                    start.set$x(15.0F);
-                                    break;
-                                default:
-                                    start.applyDefaults$(i);
-                                    break;
-                            }
-                        }
-                        start.complete$();
-                        sequence.add(start);
+                        // This start point sets x to 15 and y to 10. Absolute is not set here, so
+                        // it keeps MoveTo's default, unlike the relative segments that follow.
+                        sequence.add(makeMoveTo(15.0F, 10.0F, false));
 
                         LineTo firstLine = new LineTo(true);
                         firstLine.addTriggers$();
@@ -483,6 +431,51 @@
         return moveToMap == null ? (moveToMap = FXBase.makeInitMap$(MoveTo.VCNT$(), new int[]{MoveTo.VOFF$y, MoveTo.VOFF$absolute, MoveTo.VOFF$x})) : moveToMap;
     }
     
+    /**
+     * Builds a completed MoveTo in the same four steps as the other children: construct with
+     * true, addTriggers$, fill every slot, then complete$. A null x or y keeps MoveTo's default
+     * for that coordinate. When relative is true absolute is set to false; otherwise absolute
+     * keeps its default.
+     */
+    private static MoveTo makeMoveTo (Float x, Float y, boolean relative) {
+        MoveTo moveTo = new MoveTo(true);
+        moveTo.addTriggers$();
+        int moveToCount = moveTo.count$();
+        // For MoveTo the cases differ from LineTo: case 1 is y, case 2 is absolute and case 3
+        // is x.
+        short[] map = GETMAP$javafx$scene$shape$MoveTo();
+        for (int i = 0; i < moveToCount; i++) {
+            switch (map[i]) {
+                case 1:
+                    if (y != null) {
+                        moveTo.set$y(y.floatValue());
+                    } else {
+                        moveTo.applyDefaults$(i);
+                    }
+                    break;
+                case 2:
+                    if (relative) {
+                        moveTo.set$absolute(false);
+                    } else {
+                        moveTo.applyDefaults$(i);
+                    }
+                    break;
+                case 3:
+                    if (x != null) {
+                        moveTo.set$x(x.floatValue());
+                    } else {
+                        moveTo.applyDefaults$(i);
+                    }
+                    break;
+                default:
+                    moveTo.applyDefaults$(i);
+                    break;
+            }
+        }
+        moveTo.complete$();
+        return moveTo;
+    }
+    
     // Maps LineTo variable slots to cases: 1 = x, 2 = y, 3 = absolute.
     public static short[] GETMAP$javafx$scene$shape$LineTo () {
         // Same lazy caching as the MoveTo map, but with LineTo's slot count and its x, y and
